The error-path tests wait on a reply and then compare its errorCode field directly. If a request wrongly succeeds, the failure only says the expected code "was null", and the parsed result that arrived stays hidden. The reply collector should offer a one-step wait for an error, the counterpart of get(). It should report an unexpected success clearly and then be used by the error-path tests.

Reply already has get() for the success path. It awaits the latch and asserts that errorCode is null, putting the code and exception into the message. The error path has no counterpart. The closed-port test and the cancel half of the start-twice test each call await() and then assertEquals against Integer.valueOf(CONNECT_FAILED) and errorCode. If onFinish ran instead, errorCode is still null. Take a login that unexpectedly reaches a live server: the present lines stop with an expected CONNECT_FAILED "but was:<null>". That message says nothing about what actually came back. The cancel test repeats the pattern, with its own separate assertNull on the result.

I want a failure() method on Reply that mirrors get(). It awaits, asserts that errorCode is not null with the parsed result in the message, asserts that no result was stored, and returns the code as an int. I use assertTrue with errorCode != null rather than assertNotNull, which avoids a new import, and it matches how await() already uses assertTrue with a message. Returning int lets callers write assertEquals(BRTMapHttpClient.CONNECT_FAILED, reply.failure()) with no boxing. I considered adding only a message to each existing assertEquals, but that leaves the result check as a separate line in some tests and missing in others. A shared helper keeps both error tests checking the same two things.

Edge cases matter here. If onFinish ran with a null result, errorCode is null, so failure() still fails, with "no error, result null". If both callbacks somehow ran before the check, errorCode is set and so is result, and the assertNull on result catches it. That makes the closed-port test stricter than today, since it currently never looks at the result. With the helper, the unexpected-success case fails with "no error, result " followed by the LoginResult, not with "was:<null>". The cancel test keeps its meaning: a cancelled call must end in onError with CONNECT_FAILED and no result. Its explicit assertNull folds into the helper. The await() comment about chaining as in login(...).await() stays true because await() itself is unchanged.

@@ -111,6 +111,17 @@
             assertNull("error " + errorCode + " " + error, errorCode);
             return result;
         }
+
+        /**
+         * The counterpart of get(): fails with the parsed result in the message if onError never
+         * ran, or if a result arrived as well; otherwise returns the error code.
+         */
+        int failure() throws InterruptedException {
+            await();
+            assertTrue("no error, result " + result, errorCode != null);
+            assertNull("result after error", result);
+            return errorCode;
+        }
     }
 
     @Before
@@ -278,8 +289,7 @@
         int port = socket.getLocalPort();
         socket.close();
         BRTMapEnvironment.setMapServerHost("http://127.0.0.1:" + port);
-        Reply<LoginResult> reply = login("demo", "demo123").await();
-        assertEquals(Integer.valueOf(BRTMapHttpClient.CONNECT_FAILED), reply.errorCode);
+        assertEquals(BRTMapHttpClient.CONNECT_FAILED, login("demo", "demo123").failure());
     }
 
     @Test
@@ -312,9 +322,7 @@
             // Cancelling right after start ends the call with onError CONNECT_FAILED and no
             // result.
             handler.cancel();
-            cancelled.await();
-            assertNull(cancelled.result);
-            assertEquals(Integer.valueOf(BRTMapHttpClient.CONNECT_FAILED), cancelled.errorCode);
+            assertEquals(BRTMapHttpClient.CONNECT_FAILED, cancelled.failure());
         }
     }
 }
